Every view method in the multicast presenter view repeats the same push, blocked check, listener loop and pop, differing only in the command it builds and the listener method it forwards to. Thirteen hand-copied bodies make it easy for one method to drift, such as a missing pop or a loop that calls the wrong method. The explanation of the blocked and cast behaviour sits only in the first method. The fan-out sequence should be written once and shared by every method. Behaviour, command modes and the order of history operations must stay exactly as they are.

Right now each of the thirteen overrides in MulticastPresenterView has the same seven-line shape. It builds a ViewCommand into a local cmd and calls history.push(cmd). It returns early if isBlocked() is true. Otherwise it loops over listeners cast to Set<ExtendedView>, calls the matching method on each element with the same arguments, and finally calls history.pop(cmd). Only two things vary from method to method: the command constructor with its mode number, and the one listener call inside the loop. Everything else is copied.

That duplication is the weakness I want to remove. Nothing enforces that every method pushes and pops the same object, or that the loop forwards to the method it sits in. A typo like calling l.showShutdown() inside showUserBlocked would compile silently and misroute calls. The two explanatory comments, one about the early return skipping both loop and pop and one about the ClassCastException from the element cast, also appear only in showLoading. They describe every method, but a reader of showDormant has to go looking for them.

I am introducing a single private method that takes the already-built command and a Consumer<ExtendedView> describing what to call on each listener. It pushes the command, returns if isBlocked(), runs the consumer for every element of the cast listener set, and pops. The two comments move there. The class-level sentence about blocked calls leaving the command pushed and unblocked calls popping only after every listener has run gets restated as that method's documentation. Each override then becomes one statement: the command construction plus a lambda such as l -> l.showLoading(isLoading). That statement keeps the constructor and the forwarded method next to each other, so a mismatch is easy to spot.

Consumer comes from java.util.function, which is part of the standard library, so the only other change is an import next to the existing java.util.Set import. Every parameter the lambdas capture is a method parameter that is never reassigned, so it is effectively final and the lambdas compile without extra locals.

I considered a smaller step: a helper that only pushes and reports whether the call is blocked, leaving the loop and pop in each method. That still leaves the pop duplicated, and the pop is the part most likely to be forgotten. I also considered a helper that returns the listener set already cast, which removes only the cast expression. Neither addresses the real repetition, which is the whole push, check, loop, pop sequence. Passing the per-listener action as a Consumer is the natural way to factor it.

Ordering is the main thing to preserve, and it holds. Java evaluates arguments before the call, so the command is constructed before history.push is reached, as today. The lambda object is created at the same time but does nothing until the loop invokes it. For showTokenExpired, the TokenExpiredCommand still receives this, the dispatcher, as its first constructor argument. TokenExpiredCommand's constructor takes a MulticastPresenterView as its first parameter, and that is still what it gets. The comment saying the command is given this dispatcher plus the three arguments stays accurate.

Take showLoading(true) with two listeners and isBlocked() false. Today a LoadingStateCommand(true, 0) is pushed, both listeners get showLoading(true) in set iteration order, and the same command is popped. Under the new shape the identical command goes into the helper, which pushes it, sees isBlocked() false, runs the lambda for each listener (each calls showLoading(true)), and pops it. If isBlocked() returns true, both versions push the command and return without touching listeners or calling pop. So the blocked call leaves the command in history exactly as before.

A second case: showPasswordError("bad", 3). Today ResetPasswordCommand("bad", 3, 0) is pushed and each listener gets showPasswordError("bad", 3). Afterwards the same ResetPasswordCommand with mode 0 is pushed by the helper and the lambda forwards "bad" and 3 unchanged. The mode numbers in every override are copied exactly: 0, 1, 2 for LoadingStateCommand and ShowErrorCommand, 1 and 0 for the two WebUrlCommand uses, 0 and 1 for RequestErrorCommand and ResetPasswordCommand. Replay through each command's mode therefore still reaches the same view method.

The failure path with a listener that is not an ExtendedView behaves the same. The unchecked cast of listeners to Set<ExtendedView> does no runtime check. The check happens when the for-each assigns an element to the ExtendedView variable l, and that assignment still happens in the helper's loop before the consumer is called. A foreign listener still throws ClassCastException before history.pop, after any earlier listeners have already been called. An exception thrown by a listener itself still propagates out through the lambda and the helper without the pop, as it does now. Because no try or finally is involved in either version, nothing about partial execution changes.

The explanatory comments have to stay correct after the move. The mode comments in showLoading, showSelfExcluded, showMessageIndex and showPasswordError stay with their methods, because they describe the specific command built there. The comment in showSelfExcluded about modes matching "this method and the two further down" remains true, since showShutdown and showUserBlocked keep their places. The early-return and cast comments leave showLoading, because that body no longer contains the return or the loop. They become general statements inside the helper, where they are now true of every call.

Nothing public changes. The class stays final, still extends BaseDispatcher, still implements ExtendedView, and every override keeps its exact signature. ScreenFactory constructs it with the no-argument constructor, which is unaffected. The helper is private, so no other file can come to depend on it. I am leaving BaseDispatcher's history, listeners and isBlocked() as they are, since they probably serve other dispatchers too.

A test should pin down the contract the helper now carries for all methods. It could use a dispatcher with two recording listeners and check that an unblocked call pushes and then pops the same command instance, with both listeners called in between. It could check that a blocked call pushes without popping and calls no listener. It could check that a non-ExtendedView listener produces ClassCastException with the command still in history. Running that test over a few methods, at least showLoading, showTokenExpired and one two-argument method, would also catch a lambda forwarding to the wrong listener method.

@@ -10,6 +10,7 @@
 import viewstate.BaseDispatcher;
 import viewstate.ViewCommand;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Fans out view calls to every registered target while recording each
  * command in history. */
@@ -18,7 +19,83 @@
     public void showLoading(boolean isLoading) {
         // Mode 0 is the LoadingStateCommand mode whose dispatch calls showLoading, so a replay
         // repeats this call.
-        ViewCommand cmd = new LoadingStateCommand(isLoading, 0);
+        dispatch(new LoadingStateCommand(isLoading, 0), l -> l.showLoading(isLoading));
+    }
+
+    @Override
+    public void showSkeleton(boolean isLoading) {
+        dispatch(new LoadingStateCommand(isLoading, 1), l -> l.showSkeleton(isLoading));
+    }
+
+    @Override
+    public void showDormant(boolean isDormant) {
+        dispatch(new LoadingStateCommand(isDormant, 2), l -> l.showDormant(isDormant));
+    }
+
+    @Override
+    public void showSelfExcluded() {
+        // ShowErrorCommand modes 0, 1 and 2 replay as showSelfExcluded, showShutdown and
+        // showUserBlocked, matching this method and the two further down.
+        dispatch(new ShowErrorCommand(0), l -> l.showSelfExcluded());
+    }
+
+    @Override
+    public void showLiveChatError(String message) {
+        dispatch(new WebUrlCommand(message, 1), l -> l.showLiveChatError(message));
+    }
+
+    @Override
+    public void logError(String message) {
+        dispatch(new WebUrlCommand(message, 0), l -> l.logError(message));
+    }
+
+    @Override
+    public void showShutdown() {
+        dispatch(new ShowErrorCommand(1), l -> l.showShutdown());
+    }
+
+    @Override
+    public void showUserBlocked() {
+        dispatch(new ShowErrorCommand(2), l -> l.showUserBlocked());
+    }
+
+    @Override
+    public void showMessageIndex(int code) {
+        // RequestErrorCommand mode 0 replays as showMessageIndex with the same code; mode 1, used
+        // below, replays as showGenericError.
+        dispatch(new RequestErrorCommand(code, 0), l -> l.showMessageIndex(code));
+    }
+
+    @Override
+    public void showGenericError(int code) {
+        dispatch(new RequestErrorCommand(code, 1), l -> l.showGenericError(code));
+    }
+
+    @Override
+    public void showPasswordError(String message, int errorCode) {
+        // ResetPasswordCommand mode 0 stores message in its email field and replays
+        // showPasswordError(message, errorCode); mode 1 below replays showErrorDialog.
+        dispatch(new ResetPasswordCommand(message, errorCode, 0), l -> l.showPasswordError(message, errorCode));
+    }
+
+    @Override
+    public void showErrorDialog(String message, int errorCode) {
+        dispatch(new ResetPasswordCommand(message, errorCode, 1), l -> l.showErrorDialog(message, errorCode));
+    }
+
+    @Override
+    public void showTokenExpired(boolean fromEvent, String message, String presenterName) {
+        // The command is given this dispatcher as well as the three arguments.
+        dispatch(new TokenExpiredCommand(this, fromEvent, message, presenterName),
+                l -> l.showTokenExpired(fromEvent, message, presenterName));
+    }
+
+    /**
+     * Pushes cmd onto history and, unless isBlocked() is true, runs call on every listener and
+     * then pops cmd. A blocked call leaves cmd pushed without the matching pop, while an
+     * unblocked one is popped only after every listener has run.
+     */
+    private void dispatch(ViewCommand cmd, Consumer<ExtendedView> call) {
         history.push(cmd);
 
         // Returning here skips both the listener loop and the pop for this command.
@@ -26,158 +103,7 @@
 
         // Each element of listeners is cast to ExtendedView as the loop assigns it, and a listener
         // of another type throws ClassCastException before the pop is reached.
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showLoading(isLoading);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showSkeleton(boolean isLoading) {
-        ViewCommand cmd = new LoadingStateCommand(isLoading, 1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showSkeleton(isLoading);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showDormant(boolean isDormant) {
-        ViewCommand cmd = new LoadingStateCommand(isDormant, 2);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showDormant(isDormant);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showSelfExcluded() {
-        // ShowErrorCommand modes 0, 1 and 2 replay as showSelfExcluded, showShutdown and
-        // showUserBlocked, matching this method and the two further down.
-        ViewCommand cmd = new ShowErrorCommand(0);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showSelfExcluded();
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showLiveChatError(String message) {
-        ViewCommand cmd = new WebUrlCommand(message, 1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showLiveChatError(message);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void logError(String message) {
-        ViewCommand cmd = new WebUrlCommand(message, 0);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.logError(message);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showShutdown() {
-        ViewCommand cmd = new ShowErrorCommand(1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showShutdown();
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showUserBlocked() {
-        ViewCommand cmd = new ShowErrorCommand(2);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showUserBlocked();
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showMessageIndex(int code) {
-        // RequestErrorCommand mode 0 replays as showMessageIndex with the same code; mode 1, used
-        // below, replays as showGenericError.
-        ViewCommand cmd = new RequestErrorCommand(code, 0);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showMessageIndex(code);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showGenericError(int code) {
-        ViewCommand cmd = new RequestErrorCommand(code, 1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showGenericError(code);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showPasswordError(String message, int errorCode) {
-        // ResetPasswordCommand mode 0 stores message in its email field and replays
-        // showPasswordError(message, errorCode); mode 1 below replays showErrorDialog.
-        ViewCommand cmd = new ResetPasswordCommand(message, errorCode, 0);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showPasswordError(message, errorCode);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showErrorDialog(String message, int errorCode) {
-        ViewCommand cmd = new ResetPasswordCommand(message, errorCode, 1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showErrorDialog(message, errorCode);
-
-        history.pop(cmd);
-    }
-
-    @Override
-    public void showTokenExpired(boolean fromEvent, String message, String presenterName) {
-        // The command is given this dispatcher as well as the three arguments.
-        ViewCommand cmd = new TokenExpiredCommand(this, fromEvent, message, presenterName);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedView l : (Set<ExtendedView>) listeners) l.showTokenExpired(fromEvent, message, presenterName);
+        for (ExtendedView l : (Set<ExtendedView>) listeners) call.accept(l);
 
         history.pop(cmd);
     }
